Read-only wizard steps always paint their next button the same fixed blue, written straight into the step's view setup. A screen that opens a read-only wizard has no way to give that button a different colour, for instance to match a highlighted or branded flow. The colour should be settable by whoever creates the step, either as a colour value or as a colour string. Every later page of the same wizard should keep the chosen colour without each page being set up again. Steps created the usual way must look exactly as they do now.

Today the read-only step sets its next button colour in one place: initView calls super.initView() and then casts view to T1WizardBaseView and calls nextButton.setBackgroundColor(Color.parseColor("#FF5497E5")). The value is a literal inside a lifecycle method. Nothing outside the class can influence it, and neither can a subclass short of repeating the cast after calling super. HighlightDisplayStep overrides initView and calls super.initView(), so it inherits exactly this blue as well.

The need is a per-instance colour that a creator can choose, with the current blue as the default. I want to keep the value in the step itself. Reading it from the FormModel or the form data would tie a purely visual choice to models that other code probably serialises or passes to a server. I don't want to touch anything like that.

The default has to be the same value parseColor gives for "#FF5497E5". I will write it as the int literal 0xFF5497E5. That is the same ARGB bit pattern, a valid negative int in Java, and it needs no platform call when the class loads. A public static constant DEFAULT_NEXT_BUTTON_COLOR holds it, and a private field nextButtonColor starts from that constant. So a step built through the existing six-argument constructor, which is what PresenterFactory does for mode 1, paints the button exactly as before. For example, new DisplayStep(root, null, parent, info, page, data) followed by initView sets the background to 0xFF5497E5 today and still does afterwards.

For setting the colour I see three hooks the code already suggests. One is to override initView in each place that wants a different colour, the way HighlightDisplayStep already overrides it. That repeats the cast and the colour call per subclass and cannot help a caller that just creates a plain DisplayStep. A second is another constructor argument. That fits creators that know the colour up front, so I add a seven-argument overload that delegates to the existing constructor and then stores the colour. The six-argument one stays as is, so the factory call and all subclasses that chain to it are unaffected. The third is a setter, which suits code that decides on the colour later. I offer setNextButtonColor(int) plus setNextButtonColor(String), which goes through Color.parseColor the same way the present code does. A string like "#FF2E7D32" then works directly, and a malformed string throws the same IllegalArgumentException that parseColor throws. There is also a getter, getNextButtonColor.

The setter can run before or after the view exists. Before initView, storing the field is enough, because initView will paint from it. After initView, the button is already painted, so the setter repaints when view is not null. I move the paint call into a small private helper that does the same cast to T1WizardBaseView as today. initView keeps its current behaviour, including throwing ClassCastException if the view were somehow not a T1WizardBaseView, rather than silently skipping it.

Propagation is the part a caller would notice most. Each later page comes from createChild, which builds the child through PresenterFactory.createModeHandler and returns it directly. If I only store the colour on the first step, page two goes back to the default blue. So createChild keeps the created child in a local. If the child is a DisplayStep, which covers BranchDisplayStep, ChoiceDisplayStep and HighlightDisplayStep since they extend it, it passes this step's colour on through the setter. Then it returns the child. The arguments to createModeHandler stay exactly as they are, including the rule that only a HighlightDisplayStep on a first, non-last page passes itself as previous. So the root, previous and form data wiring does not change. Children that are not DisplayStep are editable steps with their own look, and they are left alone.

Example: a creator calls setNextButtonColor("#FF2E7D32") on the first read-only step before it is shown. Today that call does not exist, and both the first and second pages show 0xFF5497E5. With the change, the first step stores 0xFF2E7D32 and initView paints it. When goNext creates the second page, createChild hands 0xFF2E7D32 to the new DisplayStep, and its initView paints the same green. The child is most likely not yet initialised at that point, so the setter just records the value. If the factory ever did initialise the view eagerly, the setter would repaint it, so either order gives the right colour.

The file's header comment describes what the class does. I extend it by one sentence saying that the next button colour is configurable and passed on to children. The existing inline comments in createChild and in the constructor remain true, because the previous argument and the form data handling are untouched. submitOrDefer, createFormData, createLoader and createEditEntry are unrelated and stay unchanged.

What still has to be checked is whether any subclass paints the next button itself after calling super.initView(). HighlightDisplayStep overrides initView and calls super, and if it sets its own colour afterwards, that would win over the configured one. That is probably intended for a highlight variant, but it is worth confirming. Nothing here changes a stored format or anything the server sees.

A test should pin down four things. A step built with the six-argument constructor reports 0xFF5497E5 from getNextButtonColor. The seven-argument constructor and both setters change that value, and the string setter rejects a malformed string with IllegalArgumentException. A child returned by createChild that is a DisplayStep reports the parent's colour. With a view in place, calling the setter after initView results in one more setBackgroundColor call on the next button with the new value.

@@ -3,7 +3,8 @@
  * It shows that data in a T1WizardDisplayView and uses AltFieldBuilder, ViewActionController and
  * DisplayEntry for fields, loading and entries. Children come from
  * PresenterFactory.createModeHandler and receive the same form data. Its submitOrDefer never
- * submits: it closes the wizard on the finishing page and otherwise moves on.
+ * submits: it closes the wizard on the finishing page and otherwise moves on. The next button's
+ * colour can be chosen per step and is handed on to read-only children.
  */
 package zaltenix.iasst.t1.edit;
 
@@ -29,6 +30,12 @@
 import zaltenix.iasst.t1.view.T1Module.Wizard.T1WizardDisplayView;
 
 public class DisplayStep extends WizardStep {
+    // Colour of the next button when no caller has chosen another one (same as "#FF5497E5").
+    public static final int DEFAULT_NEXT_BUTTON_COLOR = 0xFF5497E5;
+
+    // Colour painted on the next button; read-only children created by createChild inherit it.
+    private int nextButtonColor = DEFAULT_NEXT_BUTTON_COLOR;
+
     public DisplayStep(WizardStep root, WizardStep previous, WizardStep parent, FormModel info, WizardPage page, BaseFormModel formData){
         super(root, previous, parent, info, page);
         // On a first page, initView keeps this same object, because createFormData returns it. On
@@ -37,11 +44,37 @@
 
         this.viewClass = T1WizardDisplayView.class;
     }
+
+    public DisplayStep(WizardStep root, WizardStep previous, WizardStep parent, FormModel info, WizardPage page, BaseFormModel formData, int nextButtonColor){
+        this(root, previous, parent, info, page, formData);
+        this.nextButtonColor = nextButtonColor;
+    }
     @Override
     public void initView(){
         super.initView();
 
-        ((T1WizardBaseView) view).nextButton.setBackgroundColor(Color.parseColor("#FF5497E5"));
+        applyNextButtonColor();
+    }
+
+    public int getNextButtonColor(){
+        return nextButtonColor;
+    }
+
+    // Stores the colour and repaints the next button at once if the view already exists.
+    public void setNextButtonColor(int color){
+        this.nextButtonColor = color;
+        if (view != null) {
+            applyNextButtonColor();
+        }
+    }
+
+    // Accepts the same colour strings as Color.parseColor and throws IllegalArgumentException on bad input.
+    public void setNextButtonColor(String colorString){
+        setNextButtonColor(Color.parseColor(colorString));
+    }
+
+    private void applyNextButtonColor(){
+        ((T1WizardBaseView) view).nextButton.setBackgroundColor(nextButtonColor);
     }
 
     @Override
@@ -68,7 +101,12 @@
 
         // previous is this step only for a HighlightDisplayStep on a first page that is not the
         // last; every other child gets null.
-        return PresenterFactory.createModeHandler(root == null ? this : root, (this instanceof HighlightDisplayStep &&  config.first && !config.last ? this :null), this, info, next, formData);
+        WizardStep child = PresenterFactory.createModeHandler(root == null ? this : root, (this instanceof HighlightDisplayStep &&  config.first && !config.last ? this :null), this, info, next, formData);
+        // Read-only children keep this step's next button colour.
+        if (child instanceof DisplayStep) {
+            ((DisplayStep) child).setNextButtonColor(nextButtonColor);
+        }
+        return child;
     }
 
     @Override
